The SM9 key backup result bean keeps three byte arrays (the public key, the private-key ciphertext and the key-encryption-key ciphertext) next to short length fields. Nothing ties the two together. A caller who stores an array has to set the matching length by hand, and can forget to do it or get it wrong. Arrays longer than a short can hold end up with negative lengths after a cast. I want a way to store each array together with its length in one call, with oversized arrays refused. I also want a way to check that all three lengths agree with their arrays before the result is used.

The bean today is purely passive. Every field has its own getter and setter, and the header comment says outright that no method ties a length field to its array. Whoever fills pPubKey, pPrvKeyCipher or pKekCipher must also call setnPubKeyLen, setnPrvKeyCipherLen or setnKekCipherLen with the right value. The lengths are shorts while Java array lengths are ints, so the caller has to write a cast like (short) data.length every time. That cast is silent. The comment on the length fields already points out that 40000 would turn negative.

This gives two separate weaknesses. One is drift: an array gets replaced and its length stays stale, or the length is never set and stays at its default of 0 while the array holds data. The other is truncation: an array over 32767 bytes produces a wrong, possibly negative length with no warning. Both come from the same cause. The array and its length are two independent pieces of state that the class never relates.

I want to keep every existing accessor exactly as it is. Other code probably fills this bean field by field, possibly in the order the fields appear in a packed structure, and changing setpPubKey to also write nPubKeyLen could surprise a caller that deliberately sets a length first, or one that stores a buffer whose meaningful length is shorter than the array. So I leave the raw setters alone and add one combined setter per array next to each: setpPubKeyAndLen, setpPrvKeyCipherAndLen and setpKekCipherAndLen. Each stores the array and sets the matching length from it. The names follow the file's odd lowercase-prefix style so they sit naturally beside the existing ones.

I considered one method taking all three arrays at once. I rejected it because the arrays are probably produced at different points, the private-key and KEK ciphertexts by encryption and the public key earlier, and a three-argument call would force callers to gather everything first. One method per array mirrors the existing shape of the class.

The conversion from array length to short goes into a single private static helper, lengthAsShort, so the rule lives in one place. A null array gives 0, which matches the state of a fresh bean where the arrays are null and the lengths are 0. An array longer than Short.MAX_VALUE throws IllegalArgumentException with a message naming the field and both numbers. Otherwise it returns the cast length, which is now safe. Each combined setter calls the helper before assigning anything. If the helper throws, neither the array nor the length changes. The bean is never left half-updated with a new array and an old length.

Take a 65-byte public key as an example. Today setpPubKey(key) leaves nPubKeyLen at whatever it was, 0 on a new object, until someone calls setnPubKeyLen((short) 65). With the new method, setpPubKeyAndLen(key) stores the reference and nPubKeyLen becomes 65 in the same call.

Now an oversized case: a 40000-byte ciphertext. Today the usual pattern of setpPrvKeyCipher(c) followed by setnPrvKeyCipherLen((short) c.length) stores -25536 as the length, because 40000 minus 65536 is -25536. With setpPrvKeyCipherAndLen(c) the call throws IllegalArgumentException with the text "pPrvKeyCipher length 40000 exceeds 32767". The previous array and length stay in place.

The second part of the request is a check that covers beans filled the old way. I add isLenConsistent, which returns true only when all three lengths match their arrays. The per-field comparison is a second small helper, lengthMatches. A null array matches only a length of 0, and a non-null array matches only a length equal to data.length. I deliberately do not reuse lengthAsShort here. A 40000-byte array set through the raw setter would make that helper throw, and a query method should answer rather than throw. With lengthMatches, a short can never equal 40000, so the check simply returns false. A negative length such as -25536 also never equals an array length, so the truncated case from the earlier example is reported as inconsistent.

The check does not treat nRev or the int fields as part of consistency. nRev is a reserved field and has no length partner. The comment on nRev already notes that setnRev accepts any array, and nothing here changes that.

Comments need updating so they stay true. The header says no method ties a length to its array and that the caller must set the matching length. That is no longer accurate, so I rewrite that sentence. It now says the raw accessors still work independently, that the combined setters keep each pair in step, and that the consistency method reports mismatches. The comment on the short length fields gets one more sentence saying the combined setters refuse arrays longer than 32767 instead of letting them wrap. The remark that the three arrays stay null until their setters run is still true, since the combined setters are setters too. The note that arrays are stored as the caller's own reference also still holds, because the new setters assign the reference without copying. I keep it that way so they behave like the existing ones.

Nothing existing changes behaviour. Every old getter and setter has the same body, the defaults are the same, and nothing about field order or types moves. Any code that maps this bean onto a packed binary layout sees exactly the same fields. The new methods are purely additive.

A test should pin down several cases. A combined setter with a 65-byte array sets the length to 65 and returns the same reference from the getter. Null sets the length to 0. An array of exactly 32767 bytes is accepted and one of 32768 is rejected, with both fields left untouched after the exception. isLenConsistent is true on a fresh bean and true after using only combined setters. It becomes false after a raw setter changes an array without its length, and false when a length was set to the wrapped value -25536 for a 40000-byte array.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of an SM9 key backup as a mutable bean: version and algorithm identifiers, a
  * bit size, three short length fields and three byte arrays. The arrays are a public key, a
- * private-key ciphertext and a key-encryption-key ciphertext. Each field is read and written only
- * through its own getter and setter. No method ties a length field to its array, so whoever fills
- * pPubKey, pPrvKeyCipher or pKekCipher must set the matching length. Byte arrays are stored and
- * returned as the caller's own reference.
+ * private-key ciphertext and a key-encryption-key ciphertext. Each field has its own getter and
+ * setter, and those raw setters still leave a length field and its array independent. The
+ * setpPubKeyAndLen, setpPrvKeyCipherAndLen and setpKekCipherAndLen methods store an array and set
+ * its matching length in one step, and isLenConsistent reports whether all three lengths agree
+ * with their arrays. Byte arrays are stored and returned as the caller's own reference.
  */
 package net.pellenix.javakgc.base.sm9.bean;
 
@@ -15,7 +16,8 @@
     private int nBits;
     /**
      * The lengths are shorts, so they hold at most 32767; an int length of 40000 cast to short
-     * would turn negative.
+     * would turn negative. The setters that fill a length from its array refuse arrays longer
+     * than that instead of letting the length wrap.
      */
     private short nPubKeyLen;
     private short nPrvKeyCipherLen;
@@ -104,11 +106,30 @@
         this.pPubKey = pPubKey;
     }
 
+    /**
+     * Stores the public key and sets nPubKeyLen to its length in one step. A null array sets the
+     * length to 0. An array longer than 32767 bytes is rejected and leaves both fields unchanged.
+     */
+    public void setpPubKeyAndLen(byte[] pPubKey) {
+        this.nPubKeyLen = lengthAsShort(pPubKey, "pPubKey");
+        this.pPubKey = pPubKey;
+    }
+
     public byte[] getpPrvKeyCipher() {
         return pPrvKeyCipher;
     }
 
     public void setpPrvKeyCipher(byte[] pPrvKeyCipher) {
+        this.pPrvKeyCipher = pPrvKeyCipher;
+    }
+
+    /**
+     * Stores the private-key ciphertext and sets nPrvKeyCipherLen to its length in one step. A
+     * null array sets the length to 0. An array longer than 32767 bytes is rejected and leaves
+     * both fields unchanged.
+     */
+    public void setpPrvKeyCipherAndLen(byte[] pPrvKeyCipher) {
+        this.nPrvKeyCipherLen = lengthAsShort(pPrvKeyCipher, "pPrvKeyCipher");
         this.pPrvKeyCipher = pPrvKeyCipher;
     }
 
@@ -119,4 +140,42 @@
     public void setpKekCipher(byte[] pKekCipher) {
         this.pKekCipher = pKekCipher;
     }
+
+    /**
+     * Stores the key-encryption-key ciphertext and sets nKekCipherLen to its length in one step.
+     * A null array sets the length to 0. An array longer than 32767 bytes is rejected and leaves
+     * both fields unchanged.
+     */
+    public void setpKekCipherAndLen(byte[] pKekCipher) {
+        this.nKekCipherLen = lengthAsShort(pKekCipher, "pKekCipher");
+        this.pKekCipher = pKekCipher;
+    }
+
+    /**
+     * Reports whether every length field matches its array: 0 for a null array, the array length
+     * otherwise. A wrapped or stale length makes this return false.
+     */
+    public boolean isLenConsistent() {
+        return lengthMatches(nPubKeyLen, pPubKey)
+                && lengthMatches(nPrvKeyCipherLen, pPrvKeyCipher)
+                && lengthMatches(nKekCipherLen, pKekCipher);
+    }
+
+    private static boolean lengthMatches(short len, byte[] data) {
+        if (data == null) {
+            return len == 0;
+        }
+        return len == data.length;
+    }
+
+    private static short lengthAsShort(byte[] data, String name) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " length " + data.length
+                    + " exceeds " + Short.MAX_VALUE);
+        }
+        return (short) data.length;
+    }
 }
